Reply code 933 is the one code between 900 and 935 with no parse method, so any caller that gets a 933 reply has to parse the raw JSON itself. Code 933 should parse the same way as the other generic PublicBean replies, with the basis required.

Every other number from 900 to 935 has its own static getInfoNNN method that turns the raw reply into a one-element list of a Gson bean. After getInfo932, though, the next method is getInfo934. The class comment lists which codes share PublicBean: 903, 904, 911, 914, 915, 920, 931 and 935. Code 933 appears nowhere. So a DAO that gets a 933 reply has nothing to call, and the reply would probably be parsed by hand or dropped.

I will give 933 a getInfo933 method that parses into PublicBean. I will not introduce a dedicated SuccessInfo933 bean, because that class does not exist and PublicBean already covers the generic reply shape that several codes share. Mapping 933 to PublicBean is an assumption about the server's reply, so it still has to be checked against a real 933 response. Between the two PublicBean styles, I pick the one that reads basis().getSign(), as 931 and 903 do, rather than the lenient 935 style. A reply with no basis then fails loudly, the same way most of its neighbours do. The method also logs under its own TGA933 tag, and I add 933 to the class comment's list of PublicBean codes, because that comment warns that editing PublicBean affects every code on it.

The edge cases follow the shared path. A null argument returns null. An input of {"basis":{"sign":"x"}} returns a list of size 1 whose element's getBasis().getSign() is "x". An input of {} parses to a PublicBean with no basis, and getBasis().getSign() then throws a NullPointerException. The literal "null" gives a null bean and throws the same way, unlike 934, which returns a list holding null. Malformed JSON throws a JsonSyntaxException to the caller.

No existing method changes, so every current caller compiles and behaves exactly as before. A test should pin down four cases: null input gives null, a reply with a basis gives one element, and both a missing basis and the literal null throw.

@@ -43,7 +43,7 @@
 import java.util.List;
 
 /**
- * Several codes share a bean class: 903, 904, 911, 914, 915, 920, 931 and 935 parse into
+ * Several codes share a bean class: 903, 904, 911, 914, 915, 920, 931, 933 and 935 parse into
  * PublicBean, and 905, 908 and 909 parse into LoginSuccessInfo, so editing either class changes
  * how all of those replies are read.
  */
@@ -631,6 +631,23 @@
     }
 
     /**
+     * 933 解析
+     * @param json
+     * @return
+     */
+    public static List<PublicBean> getInfo933(String json) {
+        if (json==null) return null;
+        Log.e("TGA933",json);
+        List<PublicBean>list=new ArrayList<PublicBean>();
+        Gson gson = new Gson();
+        // 933 is read as PublicBean with the basis required, the same as 931.
+        PublicBean  publicBean = gson.fromJson(json, PublicBean.class);
+        String sign=publicBean.getBasis().getSign();
+        list.add(publicBean);
+        return list;
+    }
+
+    /**
      * 934 解析
      * @param json
      * @return
